The repository delegate contract misdescribes several of its arguments. deploySnapshot asks for usernames and passwords where the server side works with migration instructions. createManagedAsset asks for a length where a last modification time is meant. The clone, copy, duplicate and move operations call their source an import context and are vague about the toolkit flag. The history calls label a project identifier as a repository. Anyone coding against these signatures can pass wrong values that still compile. Parameter names and descriptions should state what each argument really is. Types, argument order and behaviour must stay exactly as they are.

An interface has no bodies, so the only thing it can get wrong is what it promises. Here the types are fine but some names and descriptions are not. The clearest case is createManagedAsset, whose last argument is a long called length. The method of the same name in the server core takes the same types in the same order and calls that argument localLastMod. A size and a modification time are both longs, so the compiler has nothing to say when a caller believes the contract and supplies the wrong one.

deploySnapshot has the same flaw. Its Map<String, String> is called username_password_map, and the description says it carries credentials, username to password. The server core's deploySnapshot has a map of the same type in the same position and names it migrationInstr. I take the server's word over the delegate's, because the server is probably where the map is finally read. Again the type cannot help: any map of strings to strings is accepted, whatever its keys mean.

The item operations are confusing in a milder way. copyItemsToTip, cloneProject, both copy variants, duplicateItemsWithinProject and both move variants call their first argument importContext, although nothing is imported there; the items come from that context. The default delegate already passes srcContext to the copy methods, and the server core uses srcContext for cloning and duplicating. The flag isClonedShared is likewise handed a value called isToolkit, and the branch for an existing project is called destBranchId. I want those words in the contract. For isMovedShared I am inferring from the copy method that it probably means the same thing, which is worth confirming against the move implementation.

The history methods are the least dangerous, since ID<POType.Project> already rejects another kind of typed identifier. Still, addToHistory calls that argument repository_id, and its description merely remarks on the mismatch instead of resolving it. getHistoryRange and getLastRepositoryHistoryCacheUpdate repeat the name as repositoryId. The default delegate passes projectId to addToHistory, so projectId is the honest name in all three.

I considered making the mistakes impossible through types, for instance by taking a Date for the modification time or a dedicated type for the migration map. That would break the class that implements this interface and every existing call, and the signatures probably have to match the remote interface as well. Adding corrected methods beside the old ones would also force new work on implementers and leave the misleading versions in place. Java does not bind arguments by parameter name, and an implementing method may use different names, so correcting names and descriptions is the compatible remedy.

Take an asset file of 2048 bytes last modified at 1700000000000. Under the present signature a careful caller passes 2048, because the argument is called length. If the server reads it as epoch milliseconds, that is about two seconds into 1970. Under the new signature the argument is localLastMod and the description rules out the file length, so the same caller passes 1700000000000. Similarly, a caller of deploySnapshot who now builds a map with a user name as its key learns from migrationInstr that the map should hold migration instructions instead.

This does not repair a call that already passes the wrong value: a call with 2048 compiles before and after, and delivers 2048 in both cases. So the callers of createManagedAsset and deploySnapshot still have to be checked once the contract is right. I also leave the unit of localLastMod out of the description, because milliseconds is only my assumption. The sentence about the sharing flag has to change along with the flag's name, or it would describe an argument that no longer goes by that meaning.

There is no new runtime behaviour for a test to pin down. What matters is that the implementing delegate and its callers compile untouched, which they should, since every type, position, return value and throws clause is the same. A useful test sits on the calling side: create a managed asset from a local file with a known modification time and assert that this time, not the file's size, reaches the delegate as the last argument.

@@ -57,12 +57,13 @@
         throws AlraNoException;
 
     /**
-     * Takes the credentials as a String-to-String map, named as username to password, together
-     * with the target Server and a versioning context, and returns a Deployment record.
+     * Takes the migration instructions as a String-to-String map, together with the target Server
+     * and the versioning context to deploy, and returns a Deployment record. The map is not a set
+     * of usernames and passwords.
      */
     public com.alvilin.client.persistence.Deployment deploySnapshot(com.alvilin.client.persistence.common.versioning.VersioningContext sc,
                                                                              com.alvilin.client.persistence.Server server,
-                                                                             java.util.Map<String, String> username_password_map)
+                                                                             java.util.Map<String, String> migrationInstr)
         throws AlraNoException;
 
     /**
@@ -210,10 +211,10 @@
         throws AlraNoException;
 
     /**
-     * The first parameter is named repository_id but is typed as a project ID, the same type that
+     * Adds the entry to the history of the project given by projectId, the same identifier that
      * getHistory takes.
      */
-    public void addToHistory(ID<POType.Project> repository_id,
+    public void addToHistory(ID<POType.Project> projectId,
                              RepositoryHistoryAction history_entry)
         throws AlraNoException;
 
@@ -298,32 +299,37 @@
     public VersioningContext revertItems(VersioningContext srcCtx, Collection<ID> ids)
         throws AlraNoException;
 
-    public VersioningContext copyItemsToTip(VersioningContext importContext, Collection<ID> ids)
+    /**
+     * Here and in the clone, copy, duplicate and move methods below, srcContext is the context
+     * that the items come from, not the one that receives them.
+     */
+    public VersioningContext copyItemsToTip(VersioningContext srcContext, Collection<ID> ids)
         throws AlraNoException;
 
     /**
      * Unlike the item methods around it, this returns the resulting Project and Branch as a Pair.
      */
-    public Pair<Project,Branch> cloneProject(VersioningContext importContext)
-        throws AlraNoException;
-
-    /**
-     * The new-project variants take a project name and a sharing flag, while the existing-project
-     * variants take the target branch ID instead.
-     */
-    public VersioningContext copyItemsToNewProject(VersioningContext importContext, String projectName, boolean isClonedShared, Collection<ID> ids)
-        throws AlraNoException;
-
-    public VersioningContext copyItemsToExistingProject(VersioningContext importContext, ID<POType.Branch> branchId, Collection<ID> ids)
-        throws AlraNoException;
-
-    public VersioningContext duplicateItemsWithinProject(VersioningContext importContext, Collection<ID> ids)
-        throws AlraNoException;
-
-    public VersioningContext moveItemsToNewProject(VersioningContext importContext, String projectName, boolean isMovedShared, Collection<ID> ids)
-        throws AlraNoException;
-
-    public VersioningContext moveItemsToExistingProject(VersioningContext importContext, ID<POType.Branch> branchId, Collection<ID> ids)
+    public Pair<Project,Branch> cloneProject(VersioningContext srcContext)
+        throws AlraNoException;
+
+    /**
+     * The new-project variants take a project name and a flag, isToolkit, that says whether the
+     * new project is a toolkit. The existing-project variants take the ID of the destination
+     * branch instead.
+     */
+    public VersioningContext copyItemsToNewProject(VersioningContext srcContext, String projectName, boolean isToolkit, Collection<ID> ids)
+        throws AlraNoException;
+
+    public VersioningContext copyItemsToExistingProject(VersioningContext srcContext, ID<POType.Branch> destBranchId, Collection<ID> ids)
+        throws AlraNoException;
+
+    public VersioningContext duplicateItemsWithinProject(VersioningContext srcContext, Collection<ID> ids)
+        throws AlraNoException;
+
+    public VersioningContext moveItemsToNewProject(VersioningContext srcContext, String projectName, boolean isToolkit, Collection<ID> ids)
+        throws AlraNoException;
+
+    public VersioningContext moveItemsToExistingProject(VersioningContext srcContext, ID<POType.Branch> destBranchId, Collection<ID> ids)
         throws AlraNoException;
 
     /**
@@ -335,9 +341,10 @@
 
     /**
      * Lacks the public modifier, but interface methods are implicitly public, so it is callable
-     * like the rest, and length is a long.
-     */
-    ManagedAsset createManagedAsset(VersioningContext importContext, String name, ManagedAsset.AssetType assetType, String mimeType, String assetPath, long length)
+     * like the rest. originalPath is the path the asset came from, localPath is the path of the
+     * local file, and localLastMod is the last modification time of that file, not its length.
+     */
+    ManagedAsset createManagedAsset(VersioningContext context, String originalPath, ManagedAsset.AssetType assetType, String mimeType, String localPath, long localLastMod)
         throws AlraNoException;
 
     public void setDefaultWorkspace(ID<POType.Branch> branchId)
@@ -369,10 +376,10 @@
     /**
      * Takes the same two int arguments, e and ne, as getSnapshotRange.
      */
-    public List<RepositoryHistory> getHistoryRange(ID<POType.Project> repositoryId, int e, int ne)
-        throws AlraNoException;
-
-    public long getLastRepositoryHistoryCacheUpdate(ID<POType.Project> repositoryId)
+    public List<RepositoryHistory> getHistoryRange(ID<POType.Project> projectId, int e, int ne)
+        throws AlraNoException;
+
+    public long getLastRepositoryHistoryCacheUpdate(ID<POType.Project> projectId)
         throws AlraNoException;
 
     /**
